The contract contact object accepts any name, e-mail, phone and address values, and offers no way to ask whether they are usable. Every screen or bean that saves a contract has to repeat its own blank and format checks, or skips them, so contracts can be stored with an e-mail lacking an '@', a phone too short to dial, or a zipcode still at 0. The object should report which contact and address values are missing or malformed, in a stable, field-named form callers can map to messages. The stored values and all existing getters and setters must behave exactly as today.

The class is a flat carrier. It bundles a contract's own fields with one person's first name, last name, e-mail and phone, plus three address lines, an int zipcode and a string citycode. Every setter stores its argument unchanged. The comment above the contact fields states this directly: there are no format checks, and null or empty strings are kept as given. The header comment goes further and says there is no logic at all between the getters and setters.

That design is fine for moving rows around. The trouble is that nothing in the object can say whether the data is good enough to reach the customer. The bean that loads and saves these objects copies values in from database rows and passes them out again in parameter arrays. The save method on the remote interface receives the object as a whole. Any check on the contact therefore has to be written wherever the object is built, and most likely it is not written anywhere. The object is the one place that holds all these values together, so it is the natural owner of the question of whether they are complete.

I want the setters left exactly as they are. Trimming or rejecting values inside them would be the obvious alternative, but it would change what existing code gets back. The loading code passes database values straight through, and a test sets a first name and presumably expects to read the same string back. Throwing from a setter would also make it impossible to hold a half-filled form while the user is still typing. So the checks are read-only and run on demand. They look at the stored fields and change nothing.

The result has to serve a form, which needs to know which field to flag, and not only whether the whole thing is valid. I return a list of field names rather than a single boolean or a list of sentences. Messages belong to the caller, and the header of this class is not even in English, so fixed English sentences would be wrong for some callers. The names are public constants whose values match the field names of the class, such as "first_name", "e_mail" and "zipcode". A caller can then switch on them without relying on bare string literals. The list always comes in the same order: first name, last name, e-mail, phone, first address line, zipcode, citycode. A convenience boolean wraps the empty-list test.

For names, first_name and last_name only need at least one non-blank character after trimming. I do not want to guess at which characters are allowed in a name. I also add a small predicate that says whether both names are present, for callers that only care about the person.

For the e-mail, the rule is deliberately loose. After trimming, the value must have exactly one '@', non-whitespace text on both sides of it, and a dot inside the part after it that has text on both sides. Stricter address grammars reject real addresses, and the goal here is to catch obvious typos, not to certify deliverability. A value with no '@', a value with two '@', or a bare name such as "elif" all fail. Null and blank values fail before the pattern is consulted.

The phone is the most involved case. A stored phone string may contain spaces, brackets and dashes, and sometimes a leading '+'. I add a method that returns just the digits of the stored phone; it returns an empty string when nothing is set. The validity check first requires the trimmed value to consist only of an optional leading '+' followed by digits, spaces, brackets and dashes. It then requires the digit count to lie between PHONE_MIN_DIGITS (10) and PHONE_MAX_DIGITS (15). For example, "0212 555 12 34" has 11 digits and passes. "+90 (212) 555-12-34" has 12 digits and passes. "555 1234" has only 7 and fails. "0212/555" fails on the slash, whatever its length. Today all of these are simply stored and returned, and nothing tells them apart.

The zipcode needs care because it is an int. A code written with a leading zero reaches this object as a smaller number; a code written "06100" is held as 6100. I cannot change the field type without breaking the loading code, which casts a row value to int, and the parameter array that passes getZipcode() on. So the check only requires the value to lie between 1 and ZIPCODE_MAX (99999). An unset zipcode reads as 0 and is reported. 6100 is accepted, and the comment on the check says why.

For the address, the first line must be non-blank and the citycode must be non-blank. The second and third lines are optional and are not checked. A small predicate for the first line sits next to the address getters.

Now one worked example. Suppose an object has first_name "Elif", last_name null, an e-mail without an '@', phone "0212 555 12 34", address1 set, zipcode 0 and citycode "34". Under the present lines nothing can be asked of it beyond the raw getters. Under the new lines the field list is last_name, e_mail, zipcode. The contact is reported as not valid, and every getter still returns exactly what was set. With last_name "Yilmaz", a well-formed e-mail and zipcode 34000 added, the list is empty.

Serialization has to be checked. The class is Serializable with no declared stream ID and it crosses the EJB interface. I add only static constants and methods, and static fields are not part of the serialized form, so no instance state changes. The compiler-computed stream ID, however, is derived from more than instance fields: the default computation also takes in the class's non-private static fields and its non-private methods. Adding public constants and public methods therefore changes the default serialVersionUID, and an instance written by the old class will no longer deserialize into the new one. A client and server on different builds would fail with an InvalidClassException. This is the same exposure any edit to this class already carries, since no ID is pinned. It is acceptable as long as both ends of the remote interface are redeployed together, and I should confirm that the deployment does so. The new read-only "is" and "get" methods would also surface as extra bean properties if some view or mapper ever introspects the object. The object most likely travels only through the EJB calls, but that still has to be checked.

Two comments become false and need mending. The header says there is no logic between the getters and setters. The field comment says only that there are no format checks. Both are rewritten to say that the setters store values as given and that separate read-only checks judge them. The Pattern constants are compiled once as static finals. The helper for blankness uses trim().length() rather than isEmpty(), to stay within what older runtimes offer. The list is built with an explicit type argument rather than a diamond, for the same reason.

A test should pin down the following. A freshly constructed object reports all seven field names in the stated order. A fully filled object reports none. A phone at 9, 10, 15 and 16 digits flips exactly at the two bounds. A phone with a '+' anywhere but the start is rejected. An e-mail with two '@' is rejected. Zipcodes 0, 1, 99999 and 100000 behave at the bounds. Finally, the test should confirm that calling the checks leaves every getter's value, including whitespace-padded names, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a contract's own fields together with one person's name, e-mail and phone in a single
- * Serializable object, with a plain getter and setter per field and no logic between them. Several
+ * Serializable object, with a plain getter and setter per field. The setters store values exactly as
+ * given; read-only checks report which contact and address values are missing or malformed. Several
  * values use different types than in BBContract: the customer ID and detail_licence are nullable
  * Integers rather than long and int, and the contract type is a primitive int rather than an
  * Integer. Moving data between the two classes therefore needs explicit conversion and null
@@ -9,6 +10,9 @@
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * BB S√∂zle≈ümelerini ve m√º≈üteri i≈üe baƒülƒ± oldu√ßa m√º≈üteri ve s√∂zle≈üme kontact bilgilerini i√ßeren pojo class
@@ -16,6 +20,28 @@
 
 @SuppressWarnings("serial")
 public class BBContractContact implements Serializable {
+
+	/**
+	 * Names returned by getInvalidContactFields(); they match the field names of this class so a
+	 * caller can map each one to its own form field or message.
+	 */
+	public static final String FIELD_FIRST_NAME = "first_name";
+	public static final String FIELD_LAST_NAME = "last_name";
+	public static final String FIELD_E_MAIL = "e_mail";
+	public static final String FIELD_PHONE = "phone";
+	public static final String FIELD_ADDRESS1 = "address1";
+	public static final String FIELD_ZIPCODE = "zipcode";
+	public static final String FIELD_CITYCODE = "citycode";
+
+	/** Smallest and largest number of digits accepted in a phone number. */
+	public static final int PHONE_MIN_DIGITS = 10;
+	public static final int PHONE_MAX_DIGITS = 15;
+
+	/** Largest value a five-digit zipcode can take. */
+	public static final int ZIPCODE_MAX = 99999;
+
+	private static final Pattern E_MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ()\\-]+$");
 
 	private String BBContract_id ;  
 	/**
@@ -43,8 +69,9 @@
 	private String note ;
 
 	/**
-	 * The contact fields have no format checks, so a name, e-mail or phone string is kept exactly
-	 * as given, including null or empty.
+	 * The setters do no format checks, so a name, e-mail or phone string is kept exactly as given,
+	 * including null or empty. isE_mailValid(), isPhoneValid() and getInvalidContactFields() judge
+	 * the stored values on demand without changing them.
 	 */
 	private String first_name;
 	private String last_name;
@@ -67,6 +94,13 @@
 	public String getAddress3() {
 		return address3;
 	}
+	/**
+	 * True when the first address line holds at least one non-blank character. The second and
+	 * third lines are optional and are not checked.
+	 */
+	public boolean hasAddress() {
+		return !isBlank(address1);
+	}
 	public String getBBContract_id() {
 		return BBContract_id;
 	}
@@ -92,6 +126,16 @@
 	public String getE_mail() {
 		return e_mail;
 	}
+	/**
+	 * True when the stored e-mail, after trimming, has one '@' with text on both sides and a dot
+	 * with text on both sides in the part after it. Null or blank values are not valid.
+	 */
+	public boolean isE_mailValid() {
+		if (isBlank(e_mail)) {
+			return false;
+		}
+		return E_MAIL_PATTERN.matcher(e_mail.trim()).matches();
+	}
 	public int getEntegrator() {
 		return entegrator;
 	}
@@ -101,6 +145,12 @@
 	public String getLast_name() {
 		return last_name;
 	}
+	/**
+	 * True when both the first and the last name hold at least one non-blank character.
+	 */
+	public boolean hasContactName() {
+		return !isBlank(first_name) && !isBlank(last_name);
+	}
 	public int getMail_server_type() {
 		return mail_server_type;
 	}
@@ -114,11 +164,46 @@
 	public String getPhone() {
 		return phone;
 	}
+	/**
+	 * The digits of the stored phone number with every other character dropped; empty when no
+	 * phone is set.
+	 */
+	public String getPhoneDigits() {
+		StringBuilder digits = new StringBuilder();
+		if (phone != null) {
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+	/**
+	 * True when the trimmed phone holds only digits, spaces, brackets and dashes, optionally after
+	 * one leading '+', and has between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+	 */
+	public boolean isPhoneValid() {
+		if (isBlank(phone) || !PHONE_PATTERN.matcher(phone.trim()).matches()) {
+			return false;
+		}
+		int count = getPhoneDigits().length();
+		return count >= PHONE_MIN_DIGITS && count <= PHONE_MAX_DIGITS;
+	}
 	public String getTkhmkcmcode() {
 		return tkhmkcmcode;
 	}
 	public int getZipcode() {
 		return zipcode;
+	}
+	/**
+	 * True when the zipcode lies between 1 and ZIPCODE_MAX. Because the value is stored as an int,
+	 * a code written with a leading zero arrives here without it and still counts as valid; an
+	 * unset zipcode reads as 0 and is not valid.
+	 */
+	public boolean isZipcodeValid() {
+		return zipcode >= 1 && zipcode <= ZIPCODE_MAX;
 	}
 	public void setAddress1(String address1) {
 		this.address1 = address1;
@@ -189,6 +274,49 @@
 	public void setContractType(int contractType) {
 		this.contractType = contractType;
 	}
+
+	/**
+	 * Names of the contact and address fields that are missing or malformed, always in this order:
+	 * FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_E_MAIL, FIELD_PHONE, FIELD_ADDRESS1, FIELD_ZIPCODE
+	 * and FIELD_CITYCODE. The list is empty when everything needed to reach the contact is present.
+	 * Nothing is changed on this object.
+	 */
+	public List<String> getInvalidContactFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(first_name)) {
+			invalid.add(FIELD_FIRST_NAME);
+		}
+		if (isBlank(last_name)) {
+			invalid.add(FIELD_LAST_NAME);
+		}
+		if (!isE_mailValid()) {
+			invalid.add(FIELD_E_MAIL);
+		}
+		if (!isPhoneValid()) {
+			invalid.add(FIELD_PHONE);
+		}
+		if (!hasAddress()) {
+			invalid.add(FIELD_ADDRESS1);
+		}
+		if (!isZipcodeValid()) {
+			invalid.add(FIELD_ZIPCODE);
+		}
+		if (isBlank(citycode)) {
+			invalid.add(FIELD_CITYCODE);
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when getInvalidContactFields() finds nothing to report.
+	 */
+	public boolean isContactValid() {
+		return getInvalidContactFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
